Every numbered message in the data package's message bundle starts with a digit (1, 2 or 3) that marks it as an error, warning or information, while the bundle also holds the "[E] ", "[W] " and "[I] " prefixes. Nothing connects the two. Each caller has to strip the digit, pick the prefix and fill in the placeholders on its own, or else show a stray digit to users. The bundle should offer one way to get a finished message: level prefix, message number, and text with its arguments filled in. It should also offer the level and the bare text on their own. Existing lookups must behave exactly as they do now.

The bundle is a plain ListResourceBundle. getContents hands back the static contents array, and callers load it by name through ResourceBundle.getBundle and cast the result to ListResourceBundle. A getString on "0056" returns "1The supplied encoding {0} is not supported." exactly as stored, leading digit and unfilled placeholder included. The header comment already says the digit stays part of the stored string. So the raw lookup is only half a message.

Reading the texts, the digit means something consistent. Every "A failure was detected..." and "Error occurred..." entry starts with 1. The hedged ones, such as "Activity Planner may not be correctly installed" and "No URL information found...", start with 2. The success and progress notes, "Web targets successfully registered." and "Save operation successfully completed.", start with 3. The first three rows of contents are the level prefixes under INFO, WARNING and ERROR. The file therefore carries both halves of a level scheme but never ties them together, and that decoding is this bundle's own business rather than something each caller should reinvent.

I want three public helpers. One returns the level key for a message. One returns the text without its digit. One builds the full display string: the level prefix, the message key, a space, and the text with arguments filled in. For "0056" with the argument "UTF-9", that gives "[E] 0056 The supplied encoding UTF-9 is not supported." For "0073" with "42" it gives "[I] 0073 Synchronization action submitted to APM. Synchronization ID is 42". The raw getString results stay exactly as they are today, because the contents array is not touched apart from comments.

I make the helpers static and have them take a ResourceBundle, rather than instance methods on DataNLSResources. Callers get the bundle through getBundle with the default locale. For a non-English locale that can return a locale-specific bundle class, which would probably extend ListResourceBundle directly rather than this class, so a cast to DataNLSResources would fail. A static helper that receives whatever bundle the caller already holds works for any locale. It also looks up the prefix through that same bundle, so a translated bundle gets its own prefixes as long as it defines INFO, WARNING and ERROR. Whether such bundles exist still has to be checked, but the static form costs nothing either way.

The digit-to-key mapping lives in one private method, levelKeyOf, which switches on the first character. The three digits become public char constants, so callers comparing levels do not hard-code '1'. Because they are static final compile-time constants, they can serve as case labels. levelKeyOf returns null for an empty text and for any text whose first character is not one of the three digits. That covers the words and labels in the table, such as "Loading local plugin information...", "Successful", "CSV Subscriber" and the "\n****" separator. For these, getLevelKey returns null, getMessageText returns the text unchanged, and getMessage returns just the formatted text with no prefix and no key. Putting a prefix on "Successful" would be wrong, and so would stripping the first letter of a word that merely starts the text.

I deliberately strip only the three recognised digits, not any leading digit. If a future text legitimately starts with a number, such as a count, a blanket rule would eat it. With the explicit switch, an unrecognised leading character simply means "no level".

Filling in placeholders uses java.text.MessageFormat, the standard companion to resource bundles, and its syntax is the one the {0} and {1} markers already follow. MessageFormat has a quirk, though: single quotes are escape characters. Entry "0083" reads "...Defaulting to JRIM using 'ccm' RIM.", and run through MessageFormat it would lose its quotes and become "using ccm RIM". That entry has no placeholders, so formatText skips MessageFormat entirely when args is null or empty and returns the text as stored. getMessage(bundle, "0083", null) therefore yields "[W] 0083 No Persistence Information found in xml configuration file.\nDefaulting to JRIM using 'ccm' RIM." with the quotes intact. If a caller passes arguments to a quoted text, the quotes will be consumed; the comment on getMessage says so, so nobody is surprised later.

A second MessageFormat detail callers should know about is number formatting. An Integer argument is formatted with the default locale, so 1234 becomes "1,234" in English. For plan or synchronization IDs, a caller who wants raw digits should pass a String. I am not changing that behaviour; it is how MessageFormat works, and strings cover the identifiers in these messages.

I include the message key after the prefix because the numbers are what identify a message in support material, and the bare text alone is ambiguous across several very similar "A failure was detected..." entries. The space after the key mirrors the trailing space already inside the prefixes, so "[E] " + "0056" + " " reads naturally.

A missing key still behaves as it does today. Every helper starts with bundle.getString(key), which throws MissingResourceException for an absent key, and getMessage looks up the level key the same way. A bundle lacking the prefix rows would throw rather than silently drop the prefix. For this bundle those rows are always present.

Beyond the new code, the comments have to stay true. The header comment gains a sentence saying the digit marks the level (1 error, 2 warning, 3 information) and that static helpers decode it. The class javadoc notes that the helpers take any ResourceBundle. The section comment above the level prefixes says they are picked through the digit, and the registry section comment documents the digit convention where new entries get added. Two imports come in: MessageFormat and ResourceBundle.

Nothing a current caller does changes. The cast to ListResourceBundle and every getString or getObject call still returns the same strings, since the contents rows are untouched and getContents still returns the shared array. No stored format or key moves.

A test should pin down several things. First, getMessage on "0056" with "UTF-9" gives the exact "[E] 0056 ..." string. Second, "0083" with null args keeps 'ccm' in quotes and carries the "[W] " prefix. Third, "0111" with an empty array gives "[I] 0111 Save operation successfully completed.". Fourth, getLevelKey returns null for "Separator" and for a subscriber class name, and getMessageText leaves those texts unchanged. Fifth, getMessageText("0052") begins with "Targets". Finally, a test should scan every key in the bundle whose text starts with a digit and check that the first character is one of the three level constants, so a mistyped entry is caught.

@@ -3,16 +3,21 @@
  * String key with its text. Keys cover level prefixes such as "[E] ", four-digit message numbers,
  * plain words for status and progress lines, and fully qualified subscriber class names that map
  * to display labels. Texts hold {0}, {1} placeholders for arguments supplied when a message is
- * built. Most numbered texts start with a leading digit that stays part of the stored string.
+ * built. Most numbered texts start with a leading digit that stays part of the stored string and
+ * marks the message level: 1 for an error, 2 for a warning, 3 for information. Static helpers
+ * decode that digit and build the prefixed, formatted message text.
  */
 package com.syrerio.ccm.data;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Lookups go through the ResourceBundle getString or getObject methods inherited here; a key that
  * is absent from contents makes them throw MissingResourceException. Entries need not be in key
- * order, as ListResourceBundle indexes them by key.
+ * order, as ListResourceBundle indexes them by key. The static message helpers take any
+ * ResourceBundle, so they work with whatever bundle getBundle returns for the current locale.
  */
 public class DataNLSResources extends ListResourceBundle {
 
@@ -21,6 +26,21 @@
    */
   public static final String bin_copyright
     = "\n\nLicensed Materials - Property of Sample Vendor \n5724-C06 \n(C)Copyright Sample Vendor 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
+
+  /**
+   * Leading digit of a numbered text that marks it as an error.
+   */
+  public static final char ERROR_LEVEL = '1';
+
+  /**
+   * Leading digit of a numbered text that marks it as a warning.
+   */
+  public static final char WARNING_LEVEL = '2';
+
+  /**
+   * Leading digit of a numbered text that marks it as information.
+   */
+  public static final char INFO_LEVEL = '3';
 
   /**
    * ListResourceBundle calls this to build its key lookup, reading each row as a key followed by
@@ -31,12 +51,70 @@
     return contents;
   }
 
-// message level prefixes
+  /**
+   * Returns the level key ("ERROR", "WARNING" or "INFO") encoded by the leading digit of the
+   * text stored under key, or null when the text carries no level digit.
+   */
+  public static String getLevelKey(ResourceBundle bundle, String key) {
+    return levelKeyOf(bundle.getString(key));
+  }
+
+  /**
+   * Returns the text stored under key with its leading level digit, if any, removed.
+   */
+  public static String getMessageText(ResourceBundle bundle, String key) {
+    String text = bundle.getString(key);
+    if (levelKeyOf(text) != null) {
+      return text.substring(1);
+    }
+    return text;
+  }
+
+  /**
+   * Builds a display message for key: the level prefix looked up in bundle, the key itself and
+   * the text without its level digit, with args filled into the placeholders. Texts without a
+   * level digit get no prefix and no key. When args is null or empty the text is used as
+   * stored, so quotes in it are kept; with args, MessageFormat quoting rules apply.
+   */
+  public static String getMessage(ResourceBundle bundle, String key, Object[] args) {
+    String text = bundle.getString(key);
+    String levelKey = levelKeyOf(text);
+    if (levelKey == null) {
+      return formatText(text, args);
+    }
+    return bundle.getString(levelKey) + key + " " + formatText(text.substring(1), args);
+  }
+
+  private static String levelKeyOf(String text) {
+    if (text.length() == 0) {
+      return null;
+    }
+    switch (text.charAt(0)) {
+      case ERROR_LEVEL:
+        return "ERROR";
+      case WARNING_LEVEL:
+        return "WARNING";
+      case INFO_LEVEL:
+        return "INFO";
+      default:
+        return null;
+    }
+  }
+
+  private static String formatText(String text, Object[] args) {
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    return MessageFormat.format(text, args);
+  }
+
+// message level prefixes, picked by getMessage through the level digit of a numbered text
 static final Object[][] contents = {
   {"INFO","[I] "},
   {"WARNING","[W] "},
   {"ERROR","[E] "},
 // message registry section
+// each text starts with its level digit: 1 error, 2 warning, 3 information
   {"0050","2Element name : {0}   Target name : {1}\nThe current state {2} and desired state {3} are not allowed"},
   {"0051","3The current configuration does not require any action to be performed."},
   {"0052","1Targets in the following list are not valid: " + "\n {0}"},
